The scan panel on the link step stops following language changes once it has been taken off screen and put back. It listens for language changes from construction, but detaching removes that listener for good. A panel that is detached and reattached, as happens when the host swaps or rebuilds its views, keeps the texts of whatever language was active at the detach. It also misses any change made while it was away. The panel should keep reacting to language changes across any number of detach and reattach cycles, and should show the current language as soon as it returns.

Today the view creates a private EventBus in bindLanguageListener, which initView calls once from the constructor. The listener registered there rewrites five pieces of text: the tip title, both step texts, the URL line through showScanUrl, and the scan button label. onDetachedFromWindow calls connectTask.unregisterAll() inside a try/catch and then hands off to super. Nothing ever registers again, so the first detach ends language tracking for the rest of the view's life.

The view itself is not thrown away on detach. It is probably kept as the scanView field of the step fragment and can be attached again. After the first detach the listener is gone, but the inflated children and their texts are still there. Once back on screen, the panel shows stale strings and keeps showing them through every later language change.

Here is one concrete sequence. The view is constructed and attached while the language is English, detached, the user switches to a right-to-left language, and the view is attached again. With the present lines nothing reacts to that switch, because the only registration was dropped at detach, and nothing runs on reattach. The title, steps, URL and button stay English. A second switch, to Chinese say, is also unheard. With the new lines the reattach finds no registration, registers a fresh listener and reapplies all five texts once. The panel comes back in the right-to-left language, and the later switch to Chinese reaches the new listener and updates the texts as before.

I could move the whole registration into onAttachedToWindow and drop the constructor call. That is the textbook pairing, but it would change behaviour between construction and first attach. The constructor registration currently catches a language change made in that window, and the texts inflated from the layout would otherwise be stale at first attach. I also do not want to reapply texts on the very first attach. Those values come from the layout and the showScanUrl call in initView, and rewriting them there is an extra step the current code never takes. So the constructor registration stays as it is, and reattach is where the new work happens.

The marker for "needs rebinding" is simply connectTask being null. The unbind step sets it to null after unregistering. onAttachedToWindow checks it, and only when it is null does it rebind and reapply. On the first attach connectTask is still the bus created in the constructor, so the attach does nothing beyond super. I prefer this to a separate boolean flag. The field already expresses whether a registration is live, and a second piece of state could drift from it.

To reapply texts on reattach without copying the listener body, I pull those five calls out into a private applyLanguageTexts method. The anonymous listener's onLanguageChanged now just calls it. The isRTL argument was unused before and stays unused, so the listener does exactly what it did.

bindLanguageListener gains a guard that returns early when connectTask is already set. Without it, an extra call would create a second bus and a second listener, and every language change would rewrite the texts twice. The lifecycle should never trigger that, but the guard makes the method safe to call and costs nothing.

The unregistration moves into an unbindLanguageListener method. It keeps the existing try/catch over Exception and Error with printStackTrace, and its comment moves with it, because the point still holds: detach must still reach super even if unregistering throws. After the try/catch the method sets connectTask to null whether or not unregisterAll succeeded. If unregistering failed there is nothing more this view can do with that bus. Keeping the reference would block rebinding on the next attach and leave the panel deaf again. The method also returns early when connectTask is already null, which covers a detach that somehow arrives twice without an attach in between.

onDetachedFromWindow shrinks to calling unbindLanguageListener and then super, so the order of the two steps stays the same. onAttachedToWindow is new in this class. It calls super first, so anything the parent LinkScanView does on attach runs as before. Then it runs the rebind-and-refresh branch. Whether the parent overrides onAttachedToWindow still has to be checked. Calling super is correct either way.

The header comment says the listener is unregistered on detach, which stays true but no longer tells the whole story, so it gains a sentence about reattach. The connectTask field gets a short comment on when it is null. The bindLanguageListener call in initView gets a note that it is the first registration and that later ones come from onAttachedToWindow. getScanUrl, showScanUrl, onClick and the callers that read the static URL are untouched. The screen that sets its own text from getScanUrl gets the same string as before.

One edge case remains from today. A view that is constructed but never attached never detaches, so its constructor registration is never released. That is how it behaves now, and changing it would mean giving up the construction-to-first-attach coverage described above, so I leave it alone. Another edge is a language change that arrives during reattach, between super.onAttachedToWindow and the rebind. The explicit applyLanguageTexts right after registering covers that, since it reads the current resources.

A test can pin the behaviour down with the usual view test harness. Attach the view, detach it, fire a language change through the notifier, attach it again, and assert that the title and button text now match the new language's strings. A second check fires another change after reattach and asserts that the texts follow it. A third counts how often the listener body runs for a single change after several attach and detach cycles, and expects exactly one run. That proves no duplicate registration builds up.

@@ -1,8 +1,10 @@
 /*
  * Scan panel of the link step. It inflates its layout, shows the scan URL string, and lets its
  * button call triggerScan, which reaches whatever ScanProxy the host set. All texts are reapplied
- * on each language change, through a listener registered on a private EventBus at construction and
- * unregistered when the view detaches.
+ * on each language change, through a listener registered on a private EventBus at construction.
+ * The listener is unregistered when the view detaches and registered again when it is attached
+ * anew, at which point all texts are reapplied once so that a language change made while the view
+ * was off screen is not lost.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step;
 
@@ -26,6 +28,8 @@
     private TextView stepTwoText;
     private WsButton scanButton;
 
+    // Holds the language listener registration; null while the view is detached after having been
+    // attached, and set again on reattach.
     private EventBus connectTask;
 
     public LinkStepScanView(Context context) {
@@ -55,11 +59,20 @@
         scanButton = findViewById(R.id.button_scan);
         scanButton.setOnClickListener(this);
 
+        // First registration; later ones happen in onAttachedToWindow after a detach.
         bindLanguageListener();
     }
 
     private void showScanUrl() {
         urlText.setText(getScanUrl());
+    }
+
+    private void applyLanguageTexts() {
+        tipView.setTitle(R.string.comm_establish_connection);
+        stepOneText.setText(R.string.link_step_4g_step1);
+        showScanUrl();
+        stepTwoText.setText(R.string.link_step_4g_step2);
+        scanButton.setText(R.string.link_step_scan_qrcode);
     }
 
     /**
@@ -71,27 +84,47 @@
     }
 
     private void bindLanguageListener() {
+        // A second registration would run every text update twice per language change.
+        if (connectTask != null) {
+            return;
+        }
         connectTask = new EventBus();
         connectTask.register(LanguageChangeNotifier.getInstance(), new LanguageChangeNotifier.LanguageChangeListener() {
             @Override
             public void onLanguageChanged(boolean isRTL) {
-                tipView.setTitle(R.string.comm_establish_connection);
-                stepOneText.setText(R.string.link_step_4g_step1);
-                showScanUrl();
-                stepTwoText.setText(R.string.link_step_4g_step2);
-                scanButton.setText(R.string.link_step_scan_qrcode);
+                applyLanguageTexts();
             }
         });
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void unbindLanguageListener() {
+        if (connectTask == null) {
+            return;
+        }
         // Errors while unregistering are printed and ignored, so the detach still reaches super.
         try {
             connectTask.unregisterAll();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        // Cleared even on failure, so the next attach can register again.
+        connectTask = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after a detach: the first attach keeps the registration made at construction.
+        if (connectTask == null) {
+            bindLanguageListener();
+            // Language changes made while detached were not heard, so catch up once.
+            applyLanguageTexts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindLanguageListener();
         super.onDetachedFromWindow();
     }
 
